apply in ResultMapper repeats the same mapping once per index: ten branches default a stored flag to false, two default a long to zero, and the rule that only positive longs count is spelled out twice. Worse, an index without a mapping is silently treated as a RemoteDalmeZoStatus conversion, which index 28 depends on. Each shared mapping should exist once, index 28 should be an explicit mapping, and calling apply on any unmapped index, including the cache filters' 32, should fail with an error naming that index. Existing constants, index values, mapped results and test must stay as they are.

The class is a dispatcher: an instance holds an int, and apply switches on it to pick a mapping. That is fine as long as the switch is easy to read as a table. At present it is not, because the number of branches says little about the number of distinct mappings. I want the shape of apply to show which indices really do the same thing.

The clearest case is the boolean fallback. Indices 6, 11 and 13 to 20 each have their own branch, and every one of them returns the Optional's value cast to Boolean, or false when it is empty. Ten copies of one expression invite drift: somebody adjusts one and the other nine keep the old behaviour, with nothing in the code to say whether that was intended. Indices 8 and 9 have the same relation with 0L, 3 and 4 with unwrapping a list body, and 25 and 26 with parsing an ErrorResponse.

Indices 10 and 12 are subtler. They produce different things, an Optional of Instant and a Maybe, but both start from the question whether the Optional holds a long above zero. One writes it as a negated test with an early return, the other as a positive test in a conditional expression. They agree today, but I have to negate one in my head to see it. A single helper that answers that question, with two small methods building on it, states the rule once.

The default branch is the part that is wrong rather than merely awkward. It casts the input to RemoteDalmeZoStatus and converts it, and its own comment says it is reached by 28, by 32 and by any other index without a case. So one legitimate mapping lives in the place where mistakes land. If someone adds a constant with index 37 and forgets the branch, apply does not object. It either converts a status nobody asked it to convert or throws a ClassCastException about a type that has nothing to do with the new constant.

Index 28 therefore gets its own case with exactly the expression the default runs now, and the default throws an IllegalStateException carrying the index. DalmeZoRepositoryImpl maps its status through STATE_OR_ERROR, which the comment on TO_WELCOME_MONITOR_STATE already ties to index 28, so this path has to keep its result. It does, since the call and the cast are the same.

Index 32 is the one known constant value that loses its accidental mapping. Both cache filters use it, and MeterReadingRepositoryImpl passes them to filter, where only test is consulted. Suppose someone calls apply on CUSTOMER_CACHE_FILTER with a Response. Today that reaches the default and fails with a ClassCastException because a Response is not a RemoteDalmeZoStatus. Afterwards it fails with "No mapping for index 32", which points at the actual mistake. Both are runtime exceptions, so a stream that runs the function should deliver either one the same way.

I considered rejecting unknown indices in the constructor, which would fail earlier. But 32 is a valid instance with no apply mapping, so the constructor would need a list of allowed numbers kept in step with the switch, plus an exception for filters. That is a second place to forget. The constructor is public and documented as accepting any int, so I leave construction alone and let apply, which knows what it can do, refuse. Its comment has to change, because it currently promises the default branch for 28, 32 and anything above 36.

Another route is to have each constant carry its function instead of a number, which would do away with the switch. The index is a public field and the constructor takes an int, though, so a lookup from number to function would still be needed for anyone building an instance that way. Stacked case labels give most of the benefit without touching the public surface. For the same reason I do not renumber the duplicate constants onto one index: each OR_FALSE constant keeps its number, and a short comment there says they share a mapping.

For the positive rule, the helper casts the input to an Optional of Long and filters with value > 0. Take index 10 with an Optional of 5000L: now the presence and sign checks pass and the result is an Optional of the Instant five seconds after the epoch. With the helper, the filter keeps 5000 and the map to Instant.ofEpochMilli gives the same Instant. With 0L, the current condition is true because 0 is not above zero, so it returns Optional.empty(); the filter drops 0 and the map leaves it empty. Negative values and an empty input end the same way.

Index 12 goes through the same helper. An Optional of 7L gives Maybe.just of 7, and 0L or an empty Optional gives MaybeEmpty.INSTANCE, as now. A value that is not a Long still ends in a ClassCastException, only raised when the filter looks at the value instead of at the explicit cast. The cast to the parameterised Optional is unchecked, which is consistent with how raw types are handled throughout this switch.

The long fallback takes the default as a parameter, so index 7 can share it with 8 and 9. Index 7 keeps passing the widened key of CounterTypeData.AUTO_DETECTION, evaluated before the Optional is inspected, just as the argument to orElse is today. For 8 and 9 the argument is 0L. The result stays a boxed Long in all three, which matters to callers that cast it.

Index 31 also moves into a named helper. It has a block scope and a local only to decide whether a list is worth wrapping, and a name says that better than a braced case. An empty list still becomes Optional.empty(), and a list of two readings still becomes an Optional holding that very list object. I keep the identity explicit in the helper's comment, because the neighbouring index 33 does copy and the two are easily confused.

A test should pin the groups and the refusals. For each of the ten flag indices, an empty Optional gives false and a present true stays true. For 10 and 12, the values -1, 0 and 1 cover the boundary. Index 28 should give the same state as calling ReadingUtils.toDalmeZoState directly, and indices 32, 37 and -1 should throw with the index in the message. It is also worth checking that test on an instance with an unmapped index still accepts a successful response with a body, since it never reads the index.

The remaining risk is code that builds an instance with some unmapped number and relies on getting the status conversion. The constants cover that need through 28, so such a caller would probably be a mistake already, but a search for direct constructor calls is worth doing before this goes in. Anyone found there only has to switch to index 28. Everything that goes through a mapped constant keeps the result it gets today.

@@ -5,7 +5,8 @@
  * constants are ready-made instances; several share an index and so behave identically under
  * different names, and the lower-case aliases are the very same objects as the upper-case
  * constants they name. The index is fixed at construction and nothing else is stored, so one
- * constant can be reused across streams.
+ * constant can be reused across streams. A mapping that several indices share is written once, and
+ * apply refuses an index that has no mapping.
  */
 package app.api;
 
@@ -52,6 +53,10 @@
     public static final ResultMapper UNWRAP_LIST = new ResultMapper(3);
     public static final ResultMapper UNWRAP_LIST_ALT = new ResultMapper(4);
     public static final ResultMapper UNWRAP_PERMISSIONS = new ResultMapper(5);
+    /**
+     * All OR_FALSE constants run one mapping: the stored Boolean, or false when there is none. Each
+     * keeps its own index, so the instances can still be told apart.
+     */
     public static final ResultMapper OR_FALSE_6 = new ResultMapper(6);
     public static final ResultMapper LONG_OR_AUTO_DETECTION = new ResultMapper(7);
     public static final ResultMapper LONG_OR_ZERO_8 = new ResultMapper(8);
@@ -75,8 +80,8 @@
     public static final ResultMapper PARSE_WELCOME_MONITOR_ALT = new ResultMapper(26);
     public static final ResultMapper EMPTY_ON_ERROR = new ResultMapper(27);
     /**
-     * Index 28 has no case of its own, so this constant and STATE_OR_ERROR run the default branch
-     * and expect a RemoteDalmeZoStatus.
+     * Index 28, shared with STATE_OR_ERROR, converts a RemoteDalmeZoStatus into a welcome monitor
+     * state.
      */
     public static final ResultMapper TO_WELCOME_MONITOR_STATE = new ResultMapper(28);
     // The same mappings under the names their other callers give them.
@@ -89,8 +94,8 @@
     public static final ResultMapper DELETE_RESULT = new ResultMapper(30);
     public static final ResultMapper CUSTOMER_READINGS_STEP = new ResultMapper(31);
     /**
-     * Index 32 has no case in apply, so calling apply on either cache filter reaches the default
-     * branch; test ignores the index and answers the same for both.
+     * Index 32 is for filtering only: apply has no mapping for it and throws, while test ignores
+     * the index and answers the same for both.
      */
     public static final ResultMapper CUSTOMER_CACHE_FILTER = new ResultMapper(32);
     public static final ResultMapper FRIEND_CACHE_FILTER = new ResultMapper(32);
@@ -124,8 +129,8 @@
     public final int index;
 
     /**
-     * Any int is accepted; values without a case, such as 28, 32 or anything above 36, run the
-     * default branch.
+     * Any int is accepted here; for an index without a mapping, such as 32 or anything above 36,
+     * apply throws an IllegalStateException, while test still answers.
      */
     public ResultMapper(int ordinal) {
         this.index = ordinal;
@@ -144,58 +149,34 @@
             case 2:
                 return DisplayItemMapper.toDisplayItems((List) input);
             case 3:
-                // Cases 3 and 4 do the same work: unwrap the body and cast it to List, which
-                // throws ClassCastException if the body has another type.
-                return (List) ResponseBodyMapper.unwrap((Response) input);
             case 4:
+                // Unwraps the body and casts it to List, which throws ClassCastException if the
+                // body has another type.
                 return (List) ResponseBodyMapper.unwrap((Response) input);
             case 5:
                 return (RemoteEffectivePermissions) ResponseBodyMapper.unwrap((Response) input);
             case 6:
-                // Like cases 11 and 13 to 20, an empty Optional yields false; a present value must
-                // be a Boolean or the cast throws.
-                return (Boolean) ((Optional) input).orElse(false);
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return flagOrFalse(input);
             case 7:
                 // An empty value falls back to whatever CounterTypeData.AUTO_DETECTION.getKey()
                 // returns, widened to long.
-                return (Long) ((Optional) input).orElse((long) CounterTypeData.AUTO_DETECTION.getKey());
+                return longOrFallback(input, (long) CounterTypeData.AUTO_DETECTION.getKey());
             case 8:
-                // Cases 8 and 9 both default an empty Optional to 0L; a present value must already
-                // be a Long.
-                return (Long) ((Optional) input).orElse(0L);
             case 9:
-                return (Long) ((Optional) input).orElse(0L);
+                return longOrFallback(input, 0L);
             case 10:
-                Optional ip = (Optional) input;
-                // Only strictly positive millis become an Instant: 5000 gives the Instant five
-                // seconds after the epoch, while 0, -1 or an empty Optional give Optional.empty().
-                if (!ip.isPresent() || ((Long) ip.get()).longValue() <= 0) {
-                    return Optional.empty();
-                }
-                return Optional.of(Instant.ofEpochMilli(((Long) ip.get()).longValue()));
-            case 11:
-                return (Boolean) ((Optional) input).orElse(false);
+                return instantIfPositive(input);
             case 12:
-                Optional ip2 = (Optional) input;
-                // Same positivity rule as case 10. For example, 7 goes to io.reactivex.Maybe.e, while 0 or
-                // empty goes to io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE.
-                return ip2.isPresent() && ((Long) ip2.get()).longValue() > 0 ? io.reactivex.Maybe.just((Long) ip2.get()) : io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
-            case 13:
-                return (Boolean) ((Optional) input).orElse(false);
-            case 14:
-                return (Boolean) ((Optional) input).orElse(false);
-            case 15:
-                return (Boolean) ((Optional) input).orElse(false);
-            case 16:
-                return (Boolean) ((Optional) input).orElse(false);
-            case 17:
-                return (Boolean) ((Optional) input).orElse(false);
-            case 18:
-                return (Boolean) ((Optional) input).orElse(false);
-            case 19:
-                return (Boolean) ((Optional) input).orElse(false);
-            case 20:
-                return (Boolean) ((Optional) input).orElse(false);
+                return maybeIfPositive(input);
             case 21:
                 // Optional.flatMap hands a present value to TO_FORECAST_ERROR and returns that
                 // function's Optional; an empty input stays empty without the function being
@@ -213,10 +194,8 @@
                 // Optional becomes the result.
                 return ((Optional) input).flatMap(ContractItemMapper.TO_CONTRACT_ITEM);
             case 25:
-                // Cases 25 and 26 both parse an ErrorResponse into a state through
-                // ReadingUtils.parseDalmeZoState.
-                return ReadingUtils.parseDalmeZoState((ErrorResponse) input);
             case 26:
+                // Parses an ErrorResponse into a state.
                 return ReadingUtils.parseDalmeZoState((ErrorResponse) input);
             case 27:
                 // Ignores its input and always returns Optional.empty().
@@ -229,13 +208,9 @@
             case 30:
                 // The body of a successful response; a failed one throws.
                 return ResponseBodyMapper.unwrap((Response) input);
-            case 31: {
+            case 31:
                 // Cached readings count only when there are any.
-                List cached = (List) input;
-                // For example, an empty list gives Optional.empty(), and a list of two readings
-                // gives Optional.of that same list object, not a copy.
-                return cached.isEmpty() ? Optional.empty() : Optional.of(cached);
-            }
+                return nonEmptyList(input);
             case 33:
                 // Copies into a new ArrayList, so later changes to the input list do not reach the
                 // result; the elements themselves are shared.
@@ -252,10 +227,12 @@
                 // it suits flatMap; the unwrap and the mapping run eagerly inside apply, before
                 // the Single is subscribed, so a failed response throws from apply itself.
                 return io.reactivex.Single.just(new DalmeZoRepository.ProvidersInformationMapper().map(ResponseBodyMapper.unwrap((Response) input)));
+            case 28:
+                return ReadingUtils.toDalmeZoState((RemoteDalmeZoStatus) input);
             default:
-                // Reached by 28, 32 and any other index without a case; the input must be a
-                // RemoteDalmeZoStatus.
-                return ReadingUtils.toDalmeZoState((RemoteDalmeZoStatus) input);
+                // Reached by the filter index 32 and by any index nobody gave a mapping; running
+                // some other mapping here would hide the mistake.
+                throw new IllegalStateException("No mapping for index " + index);
         }
     }
 
@@ -268,4 +245,51 @@
         return response.isSuccessful() && response.body() != null;
     }
 
+    /**
+     * The flag in the Optional, or false when it is empty; a present value must be a Boolean or the
+     * cast throws.
+     */
+    private static Boolean flagOrFalse(Object input) {
+        return (Boolean) ((Optional) input).orElse(false);
+    }
+
+    /**
+     * The number in the Optional, or the fallback when it is empty; a present value must already be
+     * a Long.
+     */
+    private static Long longOrFallback(Object input, long fallback) {
+        return (Long) ((Optional) input).orElse(fallback);
+    }
+
+    /**
+     * Keeps only a strictly positive number: 0, -1 and an empty Optional all give Optional.empty().
+     */
+    private static Optional<Long> positiveLong(Object input) {
+        return ((Optional<Long>) input).filter(value -> value > 0);
+    }
+
+    /**
+     * Positive millis as an Instant: 5000 gives the Instant five seconds after the epoch.
+     */
+    private static Optional<Instant> instantIfPositive(Object input) {
+        return positiveLong(input).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * A Maybe holding a positive number, or the shared empty Maybe when there is none.
+     */
+    private static io.reactivex.Maybe maybeIfPositive(Object input) {
+        Optional<Long> positive = positiveLong(input);
+        return positive.isPresent() ? io.reactivex.Maybe.just(positive.get()) : io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
+    }
+
+    /**
+     * Optional.empty() for an empty list, otherwise an Optional of that same list object, not a
+     * copy.
+     */
+    private static Optional<List> nonEmptyList(Object input) {
+        List list = (List) input;
+        return list.isEmpty() ? Optional.empty() : Optional.of(list);
+    }
+
 }
